The runtime attributes of a dynamic work definition cannot tell "never assigned" apart from "assigned the default value". Reflective eIsSet only compares each value with its default. So a simulation that explicitly puts an activity in NOT_STARTED, TOO_EARLY or 0.0 elapsed time sees it reported as not set. Reflective unset also just calls the setter, so listeners see an ordinary SET.

Each of the three attributes should track whether it was explicitly set. Unsetting should restore the default, clear that status and announce itself as an unset. Listeners and copy/save logic can then follow the real state of the element.

Today the element stores three runtime attributes: state, time and timeElapsed. Each starts at its default: NOT_STARTED, TOO_EARLY and 0.0F. The typed setters assign the new value, or the default when state or time receives null, and then send a SET notification. Nothing records whether a value was ever assigned. The reflective eIsSet has to infer "set" from the value alone. For state it returns `this.state != STATE_EDEFAULT`, for time `this.time != TIME_EDEFAULT`, and for timeElapsed `this.timeElapsed != TIME_ELAPSED_EDEFAULT`.

That inference is the weakness. The existing comment already admits it: a state set explicitly to NOT_STARTED reports as not set. Take a fresh element and call setState(NOT_STARTED). eIsSet(DYNAMIC_WORK_DEFINITION__STATE) returns false, just as it does for an element nobody touched. The float case is worse. setTimeElapsed(-0.0F) also reports not set, because the primitive comparison treats -0.0F as equal to 0.0F. A caller that records elapsed time and happens to start at zero cannot be told apart from one that never recorded anything.

eUnset has the mirror problem. It calls setState(STATE_EDEFAULT), setTime(TIME_EDEFAULT) and setTimeElapsed(TIME_ELAPSED_EDEFAULT). Listeners therefore receive a Notification.SET whose new value is the default, not an UNSET. An adapter that wants to react to a reset, for instance to clear a derived view of the simulation, has no way to distinguish "someone assigned NOT_STARTED" from "someone reset the attribute".

The obvious fix is to give the element memory. I will add one boolean per attribute, stateESet, timeESet and timeElapsedESet, next to the value fields. Each typed setter sets its flag to true. A matching unset method per attribute restores the default, clears the flag and sends Notification.UNSET. A matching isSet method returns the flag. eUnset delegates to the unset methods and eIsSet delegates to the isSet methods. This follows the unsettable-attribute pattern that EMF itself uses, so it fits how the rest of the model infrastructure reads these objects.

The code suggests one alternative: keep comparing values but use a sentinel, such as a nullable state or a NaN elapsed time, to mean "not set". I reject it. The setters deliberately map null to the default, and the file promises state is never null after setState. A sentinel would break that promise and leak an odd value through getState, getTime and getTimeElapsed. A NaN sentinel would also collide with a caller that legitimately stores NaN, which today reports as set. Separate flags leave every getter returning exactly what it returns now.

The notifications also need to carry the set-status change. ENotificationImpl has constructors that take a final boolean saying whether the set status of the feature changes, for both Object and float values. The file already uses the Object and float five-argument forms, so the six-argument forms come from the same class. For a SET I pass `!oldStateESet` (and the same for the other two attributes), because the status only changes when the attribute was unset before. For an UNSET I pass the old flag, because the status only changes when the attribute was set. NotificationImpl.wasSet uses this to answer listeners. It probably only consults the flag when the feature is declared unsettable in the package, and that still has to be checked. If it is not declared so, listeners fall back to value comparison, and the element itself still behaves correctly.

Null handling stays the same in outcome. setState(null) still stores NOT_STARTED and setTime(null) still stores TOO_EARLY. Both now also mark the attribute as set. That is the right reading: the caller made an explicit assignment, and the null-to-default mapping is only a storage convenience. I extend the comment in setState to say so. eSet still casts exactly as before, so a wrong type still fails with ClassCastException and a null Float still fails when unboxed. Those comments stay true and I leave them alone.

The unset methods notify whenever listeners exist, even if the attribute was not set before. This matches the setters, which the file documents as notifying even when the value does not change. Listeners get a consistent rule: every mutating call produces exactly one notification when notification is required. The UNSET notification's old value is whatever was stored, and its new value is the default constant.

eGet needs no change. It returns the stored values, and those are the defaults after an unset, exactly as today. toString also keeps its current output. It prints the three stored values, and I do not want to change text that anything might parse, so an unset attribute still prints its default.

A few worked examples under the new lines. A freshly created element reports eIsSet false for all three features, as before. After setState(NOT_STARTED), eIsSet on the state feature returns true instead of false. After setTimeElapsed(-0.0F) the elapsed-time feature reports true instead of false, and after setTimeElapsed(Float.NaN) it reports true as before. After any of these, eUnset on the same feature restores the default, eIsSet returns false, and a listener sees an UNSET with the previous value as old value. Calling setState(null) on a fresh element leaves getState returning NOT_STARTED and makes eIsSet true.

There is a consequence for persistence and copying. Resource saving and copy utilities probably consult eIsSet to decide which attributes to write or copy. An attribute explicitly set to its default will now be written and copied, where before it was skipped. The format itself does not change: the same attribute names and literal values appear, and files written before still load. Loading goes through eSet, which marks loaded attributes as set, so a round trip preserves the set status. Attributes absent from a file stay unset.

The other changes are comments. The class header currently says only that setters send SET notifications and that the reflective methods map feature IDs to the accessors. It needs to mention the set marking and the unset behaviour. The eUnset comment claims unsetting goes through the setter and will become false, so it gets rewritten. The two eIsSet comments about reference and primitive comparison will no longer describe anything, so they become comments about the flag.

The factory keeps constructing the element with the no-argument constructor, and nothing about construction changes. The new methods are public on the implementation class only. The generated interface is left as it is, so callers that hold the interface type keep working and reach the same behaviour through eIsSet and eUnset.

A test should pin down four things. The first is that eIsSet is true after each setter is called with the default value, including null for the enums and -0.0F for the float. The second is that eUnset returns each attribute to its default with eIsSet false. The third is that an attached adapter receives SET notifications that report the set-status change only on the first assignment, and an UNSET notification whose old value is the previously stored one. The fourth is that an element saved after setState(NOT_STARTED) and loaded again still reports the state as set.

@@ -1,8 +1,10 @@
 /*
  * Defines a model element that extends a work definition with three runtime attributes: an
  * execution state, a time state and an elapsed time. Defaults are NOT_STARTED, TOO_EARLY and 0.0.
- * Each typed setter stores the value and sends a SET notification with the old and new values. The
- * reflective eGet, eSet, eUnset and eIsSet methods map the three feature IDs to those accessors.
+ * Each typed setter stores the value, marks the attribute as explicitly set and sends a SET
+ * notification with the old and new values. Each attribute can also be unset, which restores its
+ * default, clears that mark and sends an UNSET notification. The reflective eGet, eSet, eUnset and
+ * eIsSet methods map the three feature IDs to those accessors.
  * Any other feature ID goes to the inherited work definition.
  */
 package DorvaNex.SDMMSimplePDL.impl;
@@ -24,6 +26,11 @@
 	protected TimeState time = TIME_EDEFAULT;
 	protected static final float TIME_ELAPSED_EDEFAULT = 0.0F;
 	protected float timeElapsed = TIME_ELAPSED_EDEFAULT;
+	// Each flag records whether its attribute was given a value explicitly, so a value that happens
+	// to equal the default is still distinguishable from one that was never set or was unset.
+	protected boolean stateESet;
+	protected boolean timeESet;
+	protected boolean timeElapsedESet;
 
 	protected DynamicWorkDefinitionImpl() {
 		super();
@@ -44,13 +51,34 @@
 		// The old value is captured before the assignment so listeners receive both sides of the
 		// change.
 		final ExecutionState oldState = this.state;
-		// A null argument stores the default instead, so state is never null after this call.
+		final boolean oldStateESet = this.stateESet;
+		// A null argument stores the default instead, so state is never null after this call. It
+		// still counts as an explicit set.
 		this.state = newState == null ? STATE_EDEFAULT : newState;
+		this.stateESet = true;
 		// The notification is sent whenever listeners exist, even when the new value equals the
-		// old one.
+		// old one. Its last argument tells whether the set status of the attribute changes.
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, SDMMSimplePDLPackage.DYNAMIC_WORK_DEFINITION__STATE,
-					oldState, this.state));
+					oldState, this.state, !oldStateESet));
+	}
+
+	// Restores the default execution state and marks the attribute as not set. Listeners receive an
+	// UNSET notification carrying the previous value, even when the attribute was not set before.
+	public void unsetState() {
+		final ExecutionState oldState = this.state;
+		final boolean oldStateESet = this.stateESet;
+		this.state = STATE_EDEFAULT;
+		this.stateESet = false;
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET, SDMMSimplePDLPackage.DYNAMIC_WORK_DEFINITION__STATE,
+					oldState, STATE_EDEFAULT, oldStateESet));
+	}
+
+	// Tells whether the execution state was set explicitly since creation or the last unset, even
+	// if it was set to the default.
+	public boolean isSetState() {
+		return this.stateESet;
 	}
 
 	@Override
@@ -61,10 +89,28 @@
 	@Override
 	public void setTime(final TimeState newTime) {
 		final TimeState oldTime = this.time;
+		final boolean oldTimeESet = this.timeESet;
 		this.time = newTime == null ? TIME_EDEFAULT : newTime;
+		this.timeESet = true;
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, SDMMSimplePDLPackage.DYNAMIC_WORK_DEFINITION__TIME, oldTime,
-					this.time));
+					this.time, !oldTimeESet));
+	}
+
+	// Restores the default time state and marks the attribute as not set.
+	public void unsetTime() {
+		final TimeState oldTime = this.time;
+		final boolean oldTimeESet = this.timeESet;
+		this.time = TIME_EDEFAULT;
+		this.timeESet = false;
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET, SDMMSimplePDLPackage.DYNAMIC_WORK_DEFINITION__TIME,
+					oldTime, TIME_EDEFAULT, oldTimeESet));
+	}
+
+	// Tells whether the time state was set explicitly since creation or the last unset.
+	public boolean isSetTime() {
+		return this.timeESet;
 	}
 
 	@Override
@@ -75,10 +121,29 @@
 	@Override
 	public void setTimeElapsed(final float newTimeElapsed) {
 		final float oldTimeElapsed = this.timeElapsed;
+		final boolean oldTimeElapsedESet = this.timeElapsedESet;
 		this.timeElapsed = newTimeElapsed;
+		this.timeElapsedESet = true;
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, SDMMSimplePDLPackage.DYNAMIC_WORK_DEFINITION__TIME_ELAPSED,
-					oldTimeElapsed, this.timeElapsed));
+					oldTimeElapsed, this.timeElapsed, !oldTimeElapsedESet));
+	}
+
+	// Restores the default elapsed time and marks the attribute as not set.
+	public void unsetTimeElapsed() {
+		final float oldTimeElapsed = this.timeElapsed;
+		final boolean oldTimeElapsedESet = this.timeElapsedESet;
+		this.timeElapsed = TIME_ELAPSED_EDEFAULT;
+		this.timeElapsedESet = false;
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET, SDMMSimplePDLPackage.DYNAMIC_WORK_DEFINITION__TIME_ELAPSED,
+					oldTimeElapsed, TIME_ELAPSED_EDEFAULT, oldTimeElapsedESet));
+	}
+
+	// Tells whether the elapsed time was set explicitly since creation or the last unset, whatever
+	// the value, including 0.0F, -0.0F and NaN.
+	public boolean isSetTimeElapsed() {
+		return this.timeElapsedESet;
 	}
 
 	@Override
@@ -118,15 +183,15 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 		case SDMMSimplePDLPackage.DYNAMIC_WORK_DEFINITION__STATE:
-			// Unsetting goes through the setter, so listeners are notified of the reset to the
-			// default.
-			this.setState(STATE_EDEFAULT);
-			return;
-		case SDMMSimplePDLPackage.DYNAMIC_WORK_DEFINITION__TIME:
-			this.setTime(TIME_EDEFAULT);
-			return;
-		case SDMMSimplePDLPackage.DYNAMIC_WORK_DEFINITION__TIME_ELAPSED:
-			this.setTimeElapsed(TIME_ELAPSED_EDEFAULT);
+			// Unsetting restores the default and clears the explicit-set flag; listeners receive an
+			// UNSET notification rather than a SET.
+			this.unsetState();
+			return;
+		case SDMMSimplePDLPackage.DYNAMIC_WORK_DEFINITION__TIME:
+			this.unsetTime();
+			return;
+		case SDMMSimplePDLPackage.DYNAMIC_WORK_DEFINITION__TIME_ELAPSED:
+			this.unsetTimeElapsed();
 			return;
 		}
 		super.eUnset(featureID);
@@ -136,15 +201,14 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 		case SDMMSimplePDLPackage.DYNAMIC_WORK_DEFINITION__STATE:
-			// Enum literals are compared by reference, so a state set explicitly to NOT_STARTED
-			// also reports as not set.
-			return this.state != STATE_EDEFAULT;
-		case SDMMSimplePDLPackage.DYNAMIC_WORK_DEFINITION__TIME:
-			return this.time != TIME_EDEFAULT;
-		case SDMMSimplePDLPackage.DYNAMIC_WORK_DEFINITION__TIME_ELAPSED:
-			// This is a primitive comparison: -0.0F equals 0.0F and reports as not set, while NaN
-			// differs and reports as set.
-			return this.timeElapsed != TIME_ELAPSED_EDEFAULT;
+			// The answer comes from the explicit-set flag, so a state set to NOT_STARTED reports as
+			// set while a fresh or unset element reports as not set.
+			return this.isSetState();
+		case SDMMSimplePDLPackage.DYNAMIC_WORK_DEFINITION__TIME:
+			return this.isSetTime();
+		case SDMMSimplePDLPackage.DYNAMIC_WORK_DEFINITION__TIME_ELAPSED:
+			// No value comparison is involved: 0.0F, -0.0F and NaN all report as set once assigned.
+			return this.isSetTimeElapsed();
 		}
 		return super.eIsSet(featureID);
 	}
